Links and scripts that open a new window are handled unreliably in the web container. The hidden window hands on whatever address starts loading first, so a page that opens an empty window and fills in its address afterwards gets a blank screen. The target also begins loading before we pass it on, and a window that never navigates is never released.

Each new window should hand on its first real address exactly once, before loading it where the platform allows. Blank windows should open nothing. Windows the page closes, or that get no address within a minute, should be discarded.

The present onCreateWindow creates a WebView that is never shown and uses it only to learn which URL the page wants. All the work hangs on one callback, onPageStarted. Whatever URL arrives there is offered to the URL component if there is a context, an activity is started if nobody intercepts it, and view.destroy() follows immediately. There is no check on the URL, no record that the window has already been served, and no other route to destroy().

The first weakness is the blank document. Script often calls window.open with an empty address inside the click handler, fetches the real address, and then assigns it to the new window's location. If onPageStarted arrives for about:blank, the present lines treat that as the answer: the user gets an empty screen, and the WebView that would have received the real address is already gone.

The second weakness is timing. onPageStarted reports a load that is already under way, so the hidden WebView can contact the server before the activity requests the same address again. For an ordinary page that is waste, but for a link that works only once it can spoil the second visit. Depending on the WebView version, the URL reported there may also be the one reached after redirects instead of the one the page asked for, which changes what the URL component gets to judge.

The third weakness is lifetime. destroy() sits at the end of onPageStarted, so a window that never starts a page is never destroyed by this code. A script that opens a window and then closes it, or gives up after a failed fetch, leaves a WebView behind with nothing to release it explicitly.

For the timing problem I use shouldOverrideUrlLoading, which the platform calls before a navigation proceeds and which can cancel it by returning true. I override the String form. It is deprecated, but the newer form taking a request delegates to it by default, so one override serves old and new platform levels. This client already overrides onConsoleMessage in its older form too, though that is only a matter of taste.

I cannot drop onPageStarted altogether. The platform documents that shouldOverrideUrlLoading is not called for POST requests, so a form posted to a new window would otherwise vanish. Both callbacks therefore go through one captureUrl method, which keeps the existing dispatch body. For a POST the result matches today's: the load has begun, and only the address is handed on. That limitation is existing behaviour, and carrying the posted body across would be a different feature.

Two routes into one dispatch make a once-only guard necessary. captureUrl first asks whether the window is already released and, if so, returns true without dispatching. Otherwise it checks for an empty or blank address and returns false, which lets the blank document load while the window keeps waiting. Only a real address passes both checks, and at that point the window is released before the URL component is consulted. That ordering means a second callback cannot dispatch again, and the WebView is still cleaned up if the dispatch throws.

Releasing first is safe because release() does not destroy the view on the spot. It sets a flag, cancels the timeout and posts the destroy to the main looper. I do not want to call destroy() inside shouldOverrideUrlLoading, since WebView is waiting for that method's return value and tearing the view down beneath it is risky. Posting lets the callback finish, and view.getContext() remains usable during the dispatch.

Take a page that calls window.open with an empty string and later sets the location to /report. If the blank start is reported, the present lines dispatch about:blank and destroy the view, and /report goes nowhere. Under the new lines about:blank makes captureUrl return false, nothing is released, and the later navigation reaches shouldOverrideUrlLoading with the resolved /report address. That address is offered to the URL component once, and returning true stops the hidden load.

Take next a plain link to /help with a blank target. Today onPageStarted receives the address after loading has begun, and then the view is destroyed. With the change the same address arrives at shouldOverrideUrlLoading, is dispatched, and the hidden load is cancelled. Should some WebView version still deliver onPageStarted for it, the released flag makes that call a no-op. WebViewActivity installs this same client on its own WebView, so windows opened from a screen that was itself opened this way benefit too.

Windows that never navigate need two exits. The platform reports script closing a window through onCloseWindow on the chrome client of the window being closed, so the hidden WebView gets a small WebChromeClient of its own that calls release(). For a page that simply forgets the window, a timeout does the same after sixty seconds. I start it before resultMsg.sendToTarget(), so the wait is already running when the page receives its window.

I considered keeping just the latest pending window and releasing the previous one whenever another is requested. That needs no timer, but one click may legitimately open two windows, and the second request can arrive before the first has navigated, so the first address would be lost. Separate state per window avoids this. I also post the timeout through a main-looper Handler instead of the WebView, because the hidden view is never attached to a window and delayed work posted on a detached view may not run.

The timeout is a compromise. A page that needs more than a minute to work out its address loses the window, and so may a POST whose response takes longer than that, since onPageStarted can wait for the response. Sixty seconds seems generous for either case while still putting a limit on how long a forgotten WebView lives. Another visible effect is that custom schemes now reach the URL component before WebView tries to load them. An address the component declines goes to the activity like any other, and how that screen treats such schemes still has to be checked.

Tests should drive the client installed on the hidden WebView. They should pin down that about:blank followed by a real address dispatches only the real one, that shouldOverrideUrlLoading followed by onPageStarted for the same URL dispatches once, and that onPageStarted alone still dispatches, which covers POST. They should also check that onCloseWindow and the elapsed timeout each destroy the view without dispatching, and that a real address arriving before the timeout leads to a single destroy. Two windows requested back to back should each deliver their own address.

@@ -1,8 +1,10 @@
 /*
  * Handles WebChromeClient callbacks for the hybrid web container by routing them to components
  * through the HybridContext's component manager. JS prompts go to the plugin dispatch component,
- * and page titles feed the navigator. New-window requests open in a WebViewActivity unless the URL
- * component intercepts them. Full-screen custom views go to the full-page component, and alerts
+ * and page titles feed the navigator. New-window requests wait in a hidden WebView for their first
+ * real URL, which opens in a WebViewActivity unless the URL component intercepts it. A window that
+ * gets no URL is released when the page closes it or when the wait runs out. Full-screen custom
+ * views go to the full-page component, and alerts
  * appear as a confirm/cancel dialog. Bit 0 of the container's bit-set mask is shared with
  * ThingWebViewClient, which sets it when a load fails; onReceivedTitle reads it and clears it.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -26,6 +31,16 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
 public class ThingChromeClient extends WebChromeClient {
+    /**
+     * How long a hidden new-window WebView may wait for its first real URL, in milliseconds. This
+     * leaves time for a page that opens the window first and fetches the address afterwards.
+     */
+    private static final long NEW_WINDOW_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Address of the empty document a new window may show before the page gives it a real URL.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     private HybridContext mContext;
 
     private boolean mLoadingFlag;
@@ -34,6 +49,11 @@
      * the custom view is gone.
      */
     private CustomViewCallback mCallback;
+    /**
+     * Runs the timeout and the destruction of hidden new-window WebViews. Those views are never
+     * attached, so work is not posted on the views themselves.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public ThingChromeClient(HybridContext context) {
@@ -69,12 +89,45 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        // The new WebView never shows content; it only captures the first URL that the page tries
-        // to open in a new window.
+        // The new WebView never shows content; it only captures the first real URL that the page
+        // tries to open in a new window.
         final WebView newWebView = new WebView(view.getContext());
+        final PendingWindow pendingWindow = new PendingWindow(newWebView);
+        newWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The page closed the window before giving it a URL.
+                pendingWindow.release();
+            }
+        });
         newWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return captureUrl(view, url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // shouldOverrideUrlLoading is not called for POST requests, so those are captured
+                // here, once their load has begun.
+                captureUrl(view, url);
+            }
+
+            /**
+             * Dispatches the first real URL of the window and ignores everything after it.
+             *
+             * @return true if the hidden WebView must not load the URL itself
+             */
+            private boolean captureUrl(WebView view, String url) {
+                if (pendingWindow.isReleased()) {
+                    return true;
+                }
+                // An empty document is only a placeholder; the page may still set the real URL.
+                if (TextUtils.isEmpty(url) || BLANK_URL.equals(url)) {
+                    return false;
+                }
+                // Released before dispatching, so that no later callback dispatches again.
+                pendingWindow.release();
                 boolean intercepted = false;
 
                 // let the url component decide whether to handle the url itself
@@ -94,15 +147,14 @@
                     }
                     context.startActivity(intent);
                 }
-                // The temporary WebView is destroyed right after the URL has been dispatched, so
-                // it serves a single navigation.
-                view.destroy();
+                return true;
             }
         });
         // Handing the new WebView back through the transport and sending the message completes
         // window creation. Returning true tells the WebView that a window was created.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
+        pendingWindow.startTimeout();
         resultMsg.sendToTarget();
         return true;
     }
@@ -157,4 +209,47 @@
         });
         return true;
     }
+
+    /**
+     * Tracks one hidden new-window WebView from its creation until it is released, which happens
+     * once: when its URL is captured, when the page closes it, or when the wait runs out.
+     */
+    private class PendingWindow {
+        private final WebView mWebView;
+        private boolean mReleased;
+
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        PendingWindow(WebView webView) {
+            mWebView = webView;
+        }
+
+        void startTimeout() {
+            mHandler.postDelayed(mTimeoutTask, NEW_WINDOW_TIMEOUT_MS);
+        }
+
+        boolean isReleased() {
+            return mReleased;
+        }
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mHandler.removeCallbacks(mTimeoutTask);
+            // Posted because release() may run inside a callback of this very WebView.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mWebView.destroy();
+                }
+            });
+        }
+    }
 }
